Router requests always identify this device with the same udev value: the SDK device name when one is set, otherwise the phone's brand and model with spaces removed. There is no way to send a different name for a single router call, so an app that wants to label itself differently for one router, or while the SDK name is set to something else, cannot do so. Both the device-info request and the keep-alive report should accept an optional caller-chosen udev name and fall back to today's rule when none is given.

Both public methods start the same way. They put the host's oid into a map, then compute udev. If `ZTEHomecareSDK.getDevName()` has length zero, udev becomes `Build.BRAND` and `Build.MODEL` with spaces removed, joined by a hyphen. Otherwise it is the SDK device name. That map goes to `CylaRo.getInstence().getBusinessQuery` together with the host's ak.

The udev value is not chosen by the call. It comes either from global SDK state or from the build constants, and nothing in the call can change it. A caller that wants a different name for one router request would have to change the SDK-wide device name, make the call, and change it back. That is racy, because these requests go through Volley asynchronously, and it also changes every other request that reads the SDK name. The missing piece is a per-call choice of udev.

The rule also appears twice, once in `getRouterDev` and once in `keepRouterLive`, with only a comment tying them together. Any new choice would then need adding in two places. So the natural first step is to move the rule into one private static helper, `resolveUdev`, that takes the caller's optional name. Both methods use it. If the name is non-null and non-empty, it is sent as given. Otherwise the existing rule runs unchanged. The same `getDevName().length()` test decides between the SDK name and the brand-model fallback.

For the public surface I keep the existing two-argument signatures exactly as they are. `HttpAdapterManger.getRouterRequest()` hands out the shared instance, and callers across the app call these methods with a host and a response. Each two-argument method now simply delegates to a new three-argument overload with a null name. `getRouterDev` still returns whatever `sendGetRequest` gives. `keepRouterLive` still returns nothing. Widening `keepRouterLive` to return the request is a separate concern, and I leave it alone.

I considered a setter on the singleton for an override name. That has the same problem as mutating the SDK name: `routerRequest` is shared, so one caller's choice would leak into every other caller's request. A method parameter is scoped to exactly one request, and that is the point of the feature. A per-host override is also possible, but `ZDevHost` belongs elsewhere in the program, and the name describes this phone, not the router. So the parameter sits on the request method.

The new parameter sits between the host and the response. The call then reads target, identity, callback, in the same order as the map is filled. It is marked with androidx `@Nullable`, which needs an import next to the existing `NonNull` one, because null is the documented way to ask for the default. The overload cannot be ambiguous with the old one, since the argument counts differ. Inside the two-argument methods, passing a literal null to the three-argument form resolves cleanly.

Edge cases. An empty string is treated like null and falls back to the default rule. A caller clearing a text field therefore gets the normal behaviour, not an empty udev parameter. A whitespace-only name is not trimmed and is sent verbatim, just as the SDK name is sent verbatim today; only the brand and model fallback strips spaces. The existing hazard stays as it is: if no override is given and `getDevName()` returns null, `length()` throws. The helper's comment keeps that warning, since it is still true. When an override is given, `getDevName()` is not consulted at all, so the hazard does not arise on that path.

Example one: a caller uses the old `getRouterDev(host, response)`. The SDK name is empty, the brand is "AB C" and the model is "X 10". Today udev is "ABC-X10". With the change, the two-argument method passes null and `resolveUdev(null)` skips the override branch. It reaches the same length check and returns "ABC-X10". The map, query and URL are identical.

Example two: the SDK name is "Living Room Tablet" and a caller uses `keepRouterLive(host, "Kiosk", response)`. Today there is no such call, and the only possible udev is "Living Room Tablet". With the change, the map carries udev "Kiosk" and the oid as before. That map is signed through `getBusinessQuery` with `host.getAk()`, exactly as any other udev value would be. If the same caller passes "" instead, udev goes back to "Living Room Tablet".

Everything after the map is built stays as it is. That includes the TREATED check that sets the `Router` type token, the use of `host.getUrl()` for the base URL, the query built through `CylaRo`, and the return or discard of the request. The helper returns a `String`, so the two `map.put("udev", ...)` sites become single lines, and the duplicated comment in `keepRouterLive` is no longer needed. The class header comment says both methods send "a udev name for this device", and that now needs a clause saying the name can be chosen per call. The long comment describing the rule moves onto the helper, so it stays next to the code it describes.

A test should pin down three things with `Build` and the SDK name controlled. First, a non-empty override always ends up as the udev query value, whatever the SDK name is. Second, null and "" both reproduce the old results, both for an empty SDK name (brand-model with spaces stripped) and for a set SDK name. Third, the two-argument methods produce the same URL they produced before for the same inputs. Checking the URL needs either a way to capture what reaches `sendGetRequest` or a look at the returned request's URL in the `getRouterDev` case.

Nothing about the wire format changes. The parameter name stays "udev", and the set of keys in the map stays oid and udev. The server sees only values it could already see from a device whose SDK name happened to be that string. The endpoints, the key taken from the host, and the response handling are untouched, so callers that never use the new overloads cannot observe any difference.

@@ -1,7 +1,8 @@
 /*
  * Sends requests directly to a router device host: one fetches router device info, the other
  * reports that the router is alive. Both methods send the host's oid and a udev name for this
- * device. Both take the base URL from the host, and both build the query through CylaRo using the
+ * device; the udev name can be chosen per call, and otherwise follows the SDK device name rule.
+ * Both take the base URL from the host, and both build the query through CylaRo using the
  * host's ak rather than a message-center key. getRouterDev returns the JsonObjectRequest from
  * sendGetRequest, while keepRouterLive discards it.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.reflect.TypeToken;
@@ -54,19 +56,20 @@
      * @param host 路由器设备
      */
     public JsonObjectRequest getRouterDev(@NonNull ZDevHost host, @NonNull final ZResponse response) {
+        return getRouterDev(host, null, response);
+    }
+
+    /**
+     * 获取路由器设备信息，使用指定的 udev 名称
+     *
+     * @param host     路由器设备
+     * @param udevName udev sent for this call only; null or empty uses the default rule
+     */
+    public JsonObjectRequest getRouterDev(@NonNull ZDevHost host, @Nullable String udevName,
+                                          @NonNull final ZResponse response) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("oid", host.getOid());
-
-        // udev is the SDK device name when one is set. When the name is empty, udev is the brand
-        // and model with spaces removed, joined by a hyphen; for example, brand "AB C" and model
-        // "X 10" give ABC-X10. getDevName must not return null, or length() throws.
-        if (ZTEHomecareSDK.getDevName().length() == 0) {
-
-            map.put("udev", Build.BRAND.replace(" ", "")
-                + "-" + Build.MODEL.replace(" ", ""));
-        } else {
-            map.put("udev", ZTEHomecareSDK.getDevName());
-        }
+        map.put("udev", resolveUdev(udevName));
 
         // 处理返回值
         ResponseHandler responseHandler = new ResponseHandler(response);
@@ -93,16 +96,20 @@
      * @param host 路由器设备
      */
     public void keepRouterLive(@NonNull ZDevHost host, @NonNull final ZResponse response) {
+        keepRouterLive(host, null, response);
+    }
+
+    /**
+     * 路由上报，使用指定的 udev 名称
+     *
+     * @param host     路由器设备
+     * @param udevName udev sent for this call only; null or empty uses the default rule
+     */
+    public void keepRouterLive(@NonNull ZDevHost host, @Nullable String udevName,
+                               @NonNull final ZResponse response) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("oid", host.getOid());
-        // This uses the same udev rule as getRouterDev.
-        if (ZTEHomecareSDK.getDevName().length() == 0) {
-
-            map.put("udev", Build.BRAND.replace(" ", "")
-                + "-" + Build.MODEL.replace(" ", ""));
-        } else {
-            map.put("udev", ZTEHomecareSDK.getDevName());
-        }
+        map.put("udev", resolveUdev(udevName));
 
         // 处理返回值
         ResponseHandler responseHandler = new ResponseHandler(response);
@@ -115,4 +122,24 @@
         sendGetRequest(url, responseHandler);
     }
 
+    /**
+     * Picks the udev value sent with router requests. A non-empty udevName is used as given.
+     * Otherwise udev is the SDK device name when one is set. When that name is empty, udev is the
+     * brand and model with spaces removed, joined by a hyphen; for example, brand "AB C" and model
+     * "X 10" give ABC-X10. Without an override, getDevName must not return null, or length()
+     * throws.
+     *
+     * @param udevName name chosen by the caller, may be null
+     */
+    private static String resolveUdev(@Nullable String udevName) {
+        if (udevName != null && udevName.length() != 0) {
+            return udevName;
+        }
+        if (ZTEHomecareSDK.getDevName().length() == 0) {
+            return Build.BRAND.replace(" ", "")
+                + "-" + Build.MODEL.replace(" ", "");
+        }
+        return ZTEHomecareSDK.getDevName();
+    }
+
 }
